The filter bar always opens on its first tab, and a screen using it cannot ask for another one. A screen that restores a previous filter, or is opened to show a particular category, ends up showing a highlight that does not match its content.

Let the host screen choose the highlighted tab by index, either before the data arrives or while the tabs are already showing. The label, badge and underline must all agree with the choice. An index the list does not have should select the first tab. Choosing from code must not notify the click listener, and screens that never choose should behave as today.

When tabs are built, the test that picks the highlighted one is `selectedLayout == null || tmpTag.equals(...)`. On a first build `selectedLayout` is null, so the very first pass of the loop wins whatever `tmpTag` holds, and `tmpTag` is then overwritten with "0". The memory of a selected index already exists and works for rebuilds, but nothing can fill it in ahead of the first one, and no entry point takes an index. So the need is a way in, plus a first-build test that respects what was asked for.

The test should ask whether an index has been chosen, not whether a tab view has been. An empty `tmpTag` means nobody has chosen yet, so tab 0 wins; otherwise only the matching tab does. For a host that never picks, this gives the same result, because `selectedLayout` and `tmpTag` are set together in that block. The existing caller registers its listener and then passes its data, so it still lands on tab 0.

Take a list of three items and a request for index 2 before the data. Even if `tmpTag` held "2" today, pass 0 would match on the null `selectedLayout` and reset it to "0", which passes 1 and 2 fail to match. With the new test, passes 0 and 1 fail against "2" and pass 2 takes the highlight. With no request, `tmpTag` is empty, pass 0 matches and sets it to "0", and the rest fail, as now.

For a request made while tabs are showing, I rebuild them from the data already held. The loop already knows how to colour the label and badge of the chosen tab, so a separate recolouring path would only be a second copy to keep in step. Calling `setData` again would do it, but that also makes the bar visible, and choosing a tab should not reveal a bar the host has hidden. So the building part becomes its own private method, and `setData` keeps the visibility change to itself.

The underline is the awkward part. Its position depends on the tab's left edge and width, and freshly built tabs have neither until layout has run. Posting a runnable would probably work but leans on message ordering. Overriding `onLayout` is firmer: once the superclass call returns, the children are placed, and a pending flag says whether the line needs moving. For a tab 240px wide at left 480 and a line 60px wide, the target is 480 - (60 - 240) / 2 = 570. I pass that as both ends to `doAnime`, so the line appears in place instead of sliding from a tab that may never have been selected.

The flag must not be spent too early. If the request comes before any data, or the list is empty, there is no tab to sit under, so I also require that `selectedLayout` is currently a child of `layout_parent`. That check rejects a leftover tab from a previous build too. The flag is raised only by a request from code, which leaves the underline of every other build where it is today.

An index outside the list needs an answer, because on a first build it would leave no tab highlighted and `selectedLayout` null. Negative values become 0 on entry. Values that are too large can only be judged once the list is known, so the build step handles them: a request for 9 with three items becomes "0". I apply this only while a request is pending and the list has items, so an empty list does not discard the request and ordinary rebuilds keep their behaviour.

The listener stays silent, since the host already knows what it asked for and a callback could loop back into the same request. For the same reason I do not write the choice into `selectInfo`. Tests should pin down a request before and after the data, an index of 9 against three items, an empty list followed by a filled one, a hidden bar staying hidden, the listener not firing, and the default of tab 0.

@@ -57,9 +57,15 @@
 	View selectedLayout =  null;
 
 	/**
-	 * Selected tab index as text, compared with each tab's Integer tag via toString.
+	 * Selected tab index as text, compared with each tab's Integer tag via toString. Empty until a
+	 * tab is chosen; setSelectedTab may fill it before the tabs exist.
 	 */
 	String tmpTag = "";
+
+	/**
+	 * True after setSelectedTab until the underline has been placed under the chosen tab.
+	 */
+	boolean linePending = false;
 
 	public ThreeScreenView(Context context) {
 		super(context);
@@ -86,6 +92,19 @@
 		translateAnimation.setDuration(200);
 		view_line.startAnimation(translateAnimation);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// New tabs have no position or width before this point, so the underline of a tab chosen
+		// from code is placed here. Without a built tab the request stays pending.
+		if (linePending && selectedLayout != null && selectedLayout.getParent() == layout_parent) {
+			linePending = false;
+			int x = selectedLayout.getLeft() - (view_line.getWidth() - selectedLayout.getWidth()) / 2;
+			doAnime(x, x);
+		}
+	}
+
 	// function 初始化view
 	protected void initView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.three_screen, this, true);
@@ -109,7 +128,27 @@
 			return;
 		}
 		setVisibility(VISIBLE);
+		buildTabs();
+	}
+
+	/**
+	 * Highlights the tab at index without notifying the listener. May be called before setData. An
+	 * index the list does not have selects the first tab.
+	 */
+	public void setSelectedTab(int index) {
+		tmpTag = String.valueOf(Math.max(index, 0));
+		linePending = true;
+		if (selectInfo != null) {
+			buildTabs();
+		}
+	}
+
+	private void buildTabs() {
 		layout_parent.removeAllViews();
+		int size = this.selectInfo.getList().size();
+		if (linePending && size > 0 && Integer.parseInt(tmpTag) >= size) {
+			tmpTag = "0";
+		}
 		for (int i = 0; i < this.selectInfo.getList().size(); i++) {
 			MD_SelectInfoItem item = this.selectInfo.getList().get(i);
 			LinearLayout linearLayout = new LinearLayout(context);
@@ -151,10 +190,10 @@
 			textView_params.gravity = Gravity.CENTER;
 			txt_num.setLayoutParams(num_params);
 
-			// On the first build selectedLayout is null, so tab 0 is chosen, tmpTag becomes "0",
-			// and later tabs fail both tests. On a rebuild after the user picked tab 2, tmpTag is
-			// "2", so only i = 2 matches and becomes the new selectedLayout.
-			if(selectedLayout == null || tmpTag.equals(linearLayout.getTag().toString())){
+			// While nothing has been chosen tmpTag is empty, so tab 0 is taken, tmpTag becomes "0",
+			// and later tabs fail both tests. Once tab 2 was picked by the user or from code, tmpTag
+			// is "2", so only i = 2 matches and becomes the new selectedLayout.
+			if(tmpTag.isEmpty() || tmpTag.equals(linearLayout.getTag().toString())){
 				selectedLayout = linearLayout;
 				tmpTag = linearLayout.getTag().toString();
 				textView.setTextColor(getResources().getColor(R.color.red));
